When a recognized math problem comes back while the user has switched to another app, opening the confirmation at that moment crashes the screen, because its state is already saved. The confirmation should wait and open when the user returns, including when the screen was rebuilt by a configuration change in between. Only the newest outcome should count: a later result, readable or not, or a newly displayed set of scanned regions discards a waiting confirmation. A confirmation that is already open should be replaced by a newer one, not covered by a second dialog. Foreground behaviour otherwise stays the same.

showContentConfirmDialog is where a finished recognition turns into something the user can act on. Today it takes the parent fragment manager, fills a Bundle with four strings and calls show on a fresh ProblemCheckFragment. It never asks whether the fragment manager can accept a new dialog at that moment, and that is the gap I want to close.

The call most likely arrives from asynchronous work, since a single region starts OcrRecognizeCoroutine without waiting for a tap. Nothing in this method ties its timing to the screen being in front. If the user presses Home while recognition is running, the parent fragment manager saves its state, and an ordinary show after that point throws IllegalStateException. The user comes back to a crashed app and has lost the problem they photographed.

A concrete case: the title is "第1题", the content "3x+5=20", the record "r1" and the type "photo", and the app is in the background when the call comes. Under the present lines the content is not empty, so the method goes straight to show and throws. With the new lines the same four strings go into the Bundle, isStateSaved answers true, and the Bundle is kept. On the next onResume the kept reference is cleared and ProblemCheckFragment opens with PARAMS_MESSAGE equal to "3x+5=20".

The cheapest alternative would be to commit the dialog while allowing state loss. That stops the exception, but the dialog can vanish if the screen is rebuilt from the state saved earlier, and the user then sees a list of regions with no sign that recognition succeeded. Simply returning when the state is saved has the same flaw in a more certain form. The result is valuable and cost the user a wait, so I prefer to hold it and deliver it later.

For delivery I choose onResume over onStart. By the time a fragment is resumed, its parent manager accepts transactions again, and the user is actually looking at the screen. It also covers a return that passes through resume without a fresh start. The reference is cleared before the dialog is opened, so a second resume finds nothing and cannot open the same confirmation twice. If the manager somehow still reports saved state, the opening method just holds the Bundle again.

Where to keep the Bundle matters. A plain field on the fragment works for a simple trip to another app, but it dies with the instance if the device is rotated or the theme changes meanwhile. Writing it in onSaveInstanceState does not help, because the result arrives after that callback has already run. A small ViewModel scoped to this fragment survives the rebuild, provided the host restores the fragment and does not add a new one, which is probably the case but should be checked on a device. Process death still loses the held confirmation, and I accept that, since nothing saved earlier can contain it.

I do not want to put the Bundle on the capture view model that receives scanResult. That object belongs to the wider capture flow, and adding a field there would spread a concern of this one screen. A nested holder with a single field keeps it local. It has to be a public static class with a default constructor, because the default factory creates it reflectively.

The holder is looked up at the top of onViewCreated, ahead of the super call. The base class may start work from its own onViewCreated, and I want the reference to be in place before any result can reach this fragment. Looking it up once also avoids asking for a ViewModelProvider in the middle of a result callback.

There is a related weakness in the same method. Every call builds a new ProblemCheckFragment and shows it under the same fixed tag without looking for an existing one. If "3x+5=20" is on screen and a second result "12÷4" arrives, the present lines put a second dialog on top, and closing it reveals the older problem. This also matters for the held case, because a dialog opened before the app went to the background can still be there on return. With the new lines the fragment found under the tag is removed first, so only "12÷4" remains. I prefer replacing to ignoring, since the latest result is most likely the one the user asked for last.

Holding something introduces the question of when it goes stale. I apply one rule: the newest outcome wins. Any call to showContentConfirmDialog drops what is held before it looks at the content, so an empty result shows the existing error text "未能识别到有效内容，请重试" and does not leave an older problem to pop up behind it. Likewise, once handleOcrResponse stores a new scan, a held confirmation refers to regions no longer in the list, so it is dropped there, before the single-region check can start a new recognition. A dialog already open is left alone by a new scan; only a new confirmation replaces it.

One narrow edge remains. Both the removal and the show are ordinary commits that run a little later on the main thread, so two results handled within the very same main-thread turn could miss each other in the tag lookup. Forcing the transactions through synchronously would close that, but it is unsafe from onResume, where the fragment manager is already in the middle of moving fragments between states. I keep the asynchronous commits.

For the rest of the program nothing moves. The signature of showContentConfirmDialog, the four argument keys and the tag string keep their values, with the tag now in a constant because it is used both for the lookup and for the show. CaptureSourceViewModel creates this fragment with its no-argument constructor and OcrRecognizeCoroutine reads DEFAULT_KEY; both remain as they are. The description at the top of the source also has to mention the waiting confirmation, otherwise it would suggest that the dialog always opens at once.

A test should drive the fragment to the stopped state, call showContentConfirmDialog with "3x+5=20", and check that nothing throws and that exactly one dialog with that PARAMS_MESSAGE appears after resuming. Recreating the host before resuming should give the same outcome. Further cases should hold one result and then send "12÷4", send empty content, or deliver a new scan with two regions, checking that "3x+5=20" never appears. A last one should make two calls in the foreground, letting the main thread settle between them, and find a single dialog under the tag.

@@ -3,7 +3,9 @@
  * handleOcrResponse checks the scan and shows the recognized text regions for the user to pick. It
  * stores the scan on the capture view model and, when exactly one region is found, launches
  * OcrRecognizeCoroutine to confirm that region directly. showContentConfirmDialog opens
- * ProblemCheckFragment with the chosen text. For the ai_math_applied_problem4 scene, startOcrScan
+ * ProblemCheckFragment with the chosen text, replacing one that is still open. When the result
+ * arrives after the screen has saved its state, the confirmation is held and opens on the next
+ * resume; only the newest one is kept. For the ai_math_applied_problem4 scene, startOcrScan
  * launches ImageUploadCoroutine with the selected preview item instead of the base scan.
  */
 package ai.practice;
@@ -14,7 +16,10 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 
 import ai.practice.view.PracticeCaptureBinding;
 
@@ -35,9 +40,18 @@
     // --- 常量与属性 ---
     public static final int DEFAULT_KEY = 0;
 
+    private static final String CONFIRM_DIALOG_TAG = "MathProblemConfirmDialogFragment";
+
+    // Confirmation that could not be opened yet. It outlives this fragment instance when the
+    // screen is rebuilt.
+    private HeldConfirmation heldConfirmation;
+
     // --- 生命周期方法 ---
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
+        // Looked up before the base class runs, so that it is in place for any result that follows.
+        heldConfirmation = new ViewModelProvider(this).get(HeldConfirmation.class);
+
         super.onViewCreated(view, savedInstanceState);
 
         PracticeCaptureBinding binding = (PracticeCaptureBinding) getBinding();
@@ -47,6 +61,19 @@
         // this fragment.
         SwitchCallback switchCallback1 = new SwitchCallback(this, 21);
         binding.resultList.setItemClickListener(switchCallback1);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // A result that arrived while the screen was in the background is confirmed now. It is
+        // released first, so that another resume does not open it again.
+        Bundle args = heldConfirmation.args;
+        if (args != null) {
+            heldConfirmation.args = null;
+            openConfirmDialog(args);
+        }
     }
 
     // --- 核心业务逻辑：OCR 识别 ---
@@ -85,6 +112,9 @@
         // 保存扫描结果到 VM
         getCaptureSourceViewModel().scanResult = data;
 
+        // A confirmation still held back belongs to regions that are no longer in the list.
+        heldConfirmation.args = null;
+
         // With a single region there is no choice to make, so the coroutine confirms it at once.
         // With two or more, the list waits for a tap.
         if (list.size() == 1) {
@@ -96,24 +126,47 @@
     @Override
     public final void showContentConfirmDialog(String sceneId, String title, String content,
                                                String recordId, String createType) {
+        // Whatever this result holds, it is newer than a confirmation that is still held back.
+        heldConfirmation.args = null;
+
         // Empty content shows the error dialog in place of a confirmation.
         if (TextUtils.isEmpty(content)) {
             getErrorDialog().messageView.setText("未能识别到有效内容，请重试");
             getErrorDialog().show();
             return;
         }
-        FragmentManager fragmentManager = getParentFragmentManager();
-        w1.a_2.n(fragmentManager, "getParentFragmentManager(...)");
-        // Title, content, record ID and create type are passed as arguments. The dialog is shown
-        // on the parent fragment manager under a fixed tag.
-        ProblemCheckFragment dialog = new ProblemCheckFragment();
+        // Title, content, record ID and create type are passed as arguments.
         Bundle args = new Bundle();
         args.putString("PARAMS_TITLE", title);
         args.putString("PARAMS_MESSAGE", content);
         args.putString("PARAMS_RECORD", recordId);
         args.putString("PARAMS_TYPE", createType);
+        openConfirmDialog(args);
+    }
+
+    /**
+     * 打开题目确认弹窗；页面状态已保存时先保留，等页面恢复后再打开
+     */
+    private void openConfirmDialog(Bundle args) {
+        FragmentManager fragmentManager = getParentFragmentManager();
+        w1.a_2.n(fragmentManager, "getParentFragmentManager(...)");
+
+        // Showing a dialog after the state is saved throws, so the arguments wait for onResume.
+        if (fragmentManager.isStateSaved()) {
+            heldConfirmation.args = args;
+            return;
+        }
+
+        // Only one confirmation is open at a time: the newer one takes the place of the older.
+        Fragment openDialog = fragmentManager.findFragmentByTag(CONFIRM_DIALOG_TAG);
+        if (openDialog != null) {
+            fragmentManager.beginTransaction().remove(openDialog).commit();
+        }
+
+        // The dialog is shown on the parent fragment manager under a fixed tag.
+        ProblemCheckFragment dialog = new ProblemCheckFragment();
         dialog.setArguments(args);
-        dialog.show(fragmentManager, "MathProblemConfirmDialogFragment");
+        dialog.show(fragmentManager, CONFIRM_DIALOG_TAG);
     }
 
     @Override
@@ -141,4 +194,13 @@
         }
     }
 
+    // --- 待确认内容 ---
+    /**
+     * 保存页面不可见期间到达的确认内容，页面重建后仍然有效
+     */
+    public static final class HeldConfirmation extends ViewModel {
+        // Arguments for ProblemCheckFragment, or null when nothing is waiting.
+        Bundle args;
+    }
+
 }
